The app walkthrough example prints its results from one long test method, so the install referrer, scanner and message dialog parts run together with nothing to tell them apart. The scanner part also shows too little. The help highlight is only reported once it is due, so the output never shows that it is delayed. The scan tip is printed at a single moment. The dialog line shows the rendered text but not the link target behind "help". The walkthrough should print each part under its own label, show the tip and highlight before, during and after the 8-second wait, and print the dialog's link targets.

Today `run()` does everything in one body. It sends the install-referrer broadcast and prints two preference values. It then builds a plain activity, lays out a `ScanInstructionsView` and a `HelpButton`, advances the clock twice by 4000 ms and prints one tip and one highlight check. Finally it shows a `MessageDialog` on the same activity and prints the message text. The printed output is the README's example. A reader of that output gets a flat run of lines with no sign of which part produced which line. The code itself only separates the parts with a comment each.

The scanner part is where the example undersells the behaviour it means to demonstrate. The comment says the highlight is due 8 s after `scheduleHighlight`, and the only printed check comes after the second advance. A button that highlighted at once would produce the same "true", so the delay that is the point of the feature never shows in the output. The same goes for the tip. `tips.getText()` is printed only after 4 s, so nothing shows whether the tip is there from the start or changes as time passes.

I want three sections, each in its own private static method. `showInstallReferrer(Application)`, `showScanner(Activity)` and `showMessageDialog(Activity)` each begin by printing a short heading. `run()` keeps the application line, calls the referrer section, builds the activity exactly as before, and passes it to the scanner and dialog sections. The activity stays in `run()` because the dialog deliberately uses "the same activity". Creating it in the scanner method and returning it would blur that. The order of side effects is unchanged: broadcast, idle, read the preferences, build the activity, set the content view, pause the choreographer, then show the dialog. Splitting the method only changes where the lines sit.

The repeated highlight check needs a helper. The current expression, `shadowOf(help.getBackground()).getCreatedFromResId() == R.drawable.bg_help_highlight`, would appear three times otherwise. More importantly, I now call it before the highlight has run. At that point the button's background is whatever its style gives it, and if that is ever null, `shadowOf` on a null drawable fails instead of answering. I therefore write `isHighlighted(HelpButton)` to read the background into a `Drawable`, return false when it is null, and otherwise compare the created-from resource id. After 8 s the original line already dereferenced the background, so it was non-null there. The answer at that moment is the same as before. This needs an import of `android.graphics.drawable.Drawable`.

I could instead turn the prints into assertions. This file is the README's example, though, and the checks belong to `HelpButtonTest` and `InstallReferrerReceiverTest`. I also cannot be sure from here what the tip text is at each moment or exactly how the receiver stores the referrer, so asserting values would mean inventing them. Printing keeps the file an example and adds no claim I cannot back up. No existing line of output disappears or changes its text. "scan tip after 4 s", "help highlight runs after 8 s" and "dialog message" all keep their labels, and the new lines go around them.

The new scanner output is as follows. Straight after `tips.setEnabled(true)` and `help.scheduleHighlight()`, with the clock not yet advanced, I print "scan tip at 0 s" and "help highlighted at 0 s". After the first `advance(4000)` the existing tip line is followed by "help highlighted after 4 s". After the second advance I add "scan tip after 8 s" before the existing highlight line. Take a button whose highlight is due at 8 s as the comment says. Today the output holds one line, "help highlight runs after 8 s: true". Afterwards it reads false at 0 s, false after 4 s and true after 8 s, which is the delay made visible. The choreographer is paused before these prints, as before, so frames only move as the clock does.

For the dialog, the argument is an HTML string with a bold count and a link. The printed `message.getText()` probably shows "Saved 3 codes, see help", because `CharSequence` concatenation drops the spans. The link target is the part a reader of the example most wants to confirm. `TextView.getUrls()` returns the `URLSpan`s in the current text, so I loop over it and print each `getURL()` under "dialog link". If the message is rendered from HTML as the argument suggests, this prints the example's help address. If the dialog ever shows the string as plain text, the array is empty and nothing extra prints, and the example still runs. This needs an import of `android.text.style.URLSpan`. The lookup of `android.R.id.message` through `getShownDialog()` stays after `executePendingTransactions()` and `advance(0)`, and the comments explaining that ordering move with it.

Edge cases are few. `isHighlighted` must not fail before the highlight has run, which the null check covers. `advance(0)` after the broadcast stays inside the referrer section, so the receiver has run before the preferences are read. `ShadowChoreographer.setPaused(true)` stays after the content view is set and idled. Otherwise the layout pass would happen under a paused choreographer and the tip might never be measured. Because both advances stay in the scanner section, the dialog still starts on a clock already moved by 8 s, exactly as today.

The comments need care. The one about the highlight being due at 8 s still holds and now sits above the call to the helper. I add a short comment at the 0 s prints saying nothing has been advanced yet. I also add one above the link loop explaining why the URL spans are printed separately from the text. The section comments that began each part now open their methods, and their wording stays true.

The class Javadoc's run instruction, `mvn -q test -Dtest=AppExample`, still works because `run()` is still the only test method. The helpers are private static and carry no annotation, so the runner does not pick them up as tests. If a README quotes the output, it should later gain the heading lines and the new before-and-after lines, but that is outside this file.

What the example should demonstrate when run is this: three labelled sections in a fixed order, two non-null referrer values, a highlight that reads false at 0 s and after 4 s and true after 8 s, and at least one link line whose URL matches the href in the dialog argument.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.style.URLSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +46,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the button currently shows the highlight drawable; false while it has no background. */
+    private static boolean isHighlighted(HelpButton help) {
+        Drawable background = help.getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.bg_help_highlight;
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
 
+        showInstallReferrer(app);
+        // The scanner controls and the message dialog share one plain activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showScanner(activity);
+        showMessageDialog(activity);
+    }
+
+    private static void showInstallReferrer(Application app) {
+        System.out.println("-- install referrer");
         // The app store's broadcast, delivered to the receiver that the manifest declares.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName())
@@ -63,8 +81,11 @@
         System.out.println(PreferenceKey.INSTALL_REFERRER.name() + ": "
                 + prefs.getString(PreferenceKey.INSTALL_REFERRER.name(), null));
 
+    }
+
+    private static void showScanner(Activity activity) {
+        System.out.println("-- scanner");
         // The scanner controls in a plain activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         ScanInstructionsView tips = new ScanInstructionsView(activity);
         HelpButton help = new HelpButton(activity);
@@ -76,14 +97,21 @@
         ShadowChoreographer.setPaused(true); // frames only as the clock is advanced below
         tips.setEnabled(true);
         help.scheduleHighlight();
+        // Nothing has been advanced yet, so this is the state before any timed step has run.
+        System.out.println("scan tip at 0 s: " + tips.getText());
+        System.out.println("help highlighted at 0 s: " + isHighlighted(help));
         advance(4000);
         System.out.println("scan tip after 4 s: " + tips.getText());
+        System.out.println("help highlighted after 4 s: " + isHighlighted(help));
         advance(4000);
+        System.out.println("scan tip after 8 s: " + tips.getText());
         // The highlight is due 8 s after scheduleHighlight, so after the second 4-second advance
         // the background should be the highlight drawable, as HelpButtonTest also checks.
-        System.out.println("help highlight runs after 8 s: "
-                + (shadowOf(help.getBackground()).getCreatedFromResId() == R.drawable.bg_help_highlight));
+        System.out.println("help highlight runs after 8 s: " + isHighlighted(help));
+    }
 
+    private static void showMessageDialog(Activity activity) {
+        System.out.println("-- message dialog");
         // The message dialog on the same activity.
         Bundle arguments = new Bundle();
         arguments.putString("message", "Saved <b>3</b> codes, see <a href=\"https://example.com/help\">help</a>");
@@ -98,5 +126,9 @@
         // show steps above must come first.
         TextView message = dialog.getShownDialog().findViewById(android.R.id.message);
         System.out.println("dialog message: " + message.getText());
+        // The printed text loses the link target; the URL spans in the rendered message keep it.
+        for (URLSpan link : message.getUrls()) {
+            System.out.println("dialog link: " + link.getURL());
+        }
     }
 }
